Today a caller can only turn a feed type number into a constant, and every number without a mapping quietly becomes UNKNOWN. Nothing answers "is this number one we can actually parse?" unless the caller compares against UNKNOWN by hand. Nothing hands out the full set of parseable numbers either. Screens that register one view holder per feed type have to list the constants themselves, and that list can drift. Because declaration order does not follow the numbers, walking the constants does not give them in numeric order. The enum should answer both questions directly: whether a number is supported, and which numbers are supported, in ascending order.

The enum pairs each feed type number with a deserializer lambda. getTrickFeedType scans values() and returns the first constant whose getType() equals the argument. If none matches, it falls back to UNKNOWN, whose lambda returns null. The result is total: 4 gives RECOMMEND_TEXT_PICS, and both 11 and -1 give UNKNOWN. The method never returns null, which suits the deserializer path, where the default number is UNKNOWN's own -1 and an unmapped number simply produces a null item.

What is missing is any way to ask the enum about its own coverage. A caller that wants to know whether a number will parse has to call getTrickFeedType and compare against UNKNOWN. That leaks the fallback convention to every such caller. Worse, a caller that needs all the numbers, such as a screen registering a view holder per type through getType(), has to spell each constant out. The enum already holds that knowledge, and a list kept elsewhere goes stale when a constant is added.

I want three small pieces, all derived from the existing constants so there is nothing new to keep in sync. The first is an instance method isKnown() that is true for every constant except UNKNOWN. The second is a static isSupported(int) that goes through getTrickFeedType and asks the result whether it is known. The third is a static getSupportedTypes() that returns the numbers of all known constants as an int array, sorted ascending.

Building isSupported on getTrickFeedType, rather than doing its own scan, keeps exactly one definition of "which constant does this number mean". If the lookup ever changes, the two cannot disagree. A separate lookup map would be a caching change and is not what is being asked for. The scan over eleven constants is trivial.

The sorting matters because of the existing note that RECOMMEND_TEXT_PICS (4) is declared before RECOMMEND_TEXT (3). Collecting getType() in values() order would give 1, 2, 4, 3, 5 and onward, which is surprising for anything that lists or iterates types by number. So getSupportedTypes fills an array sized for all constants and skips UNKNOWN. It trims the array with Arrays.copyOf and sorts it with Arrays.sort. Today that gives {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}. Each call returns a fresh array, so a caller that mutates it cannot affect anyone else. The method needs a java.util.Arrays import. In this file's Android layout that import goes in its own group after the com imports.

Some edge cases. isSupported(-1) is false even though -1 is a declared number, because it resolves to UNKNOWN. That is the intended meaning: -1 is the "no type" default, not a parseable feed. isSupported(11) is false and isSupported(4) is true. Uniqueness of numbers is still not checked, as the field comment says. If two known constants ever shared a number, getSupportedTypes would list it twice, while getTrickFeedType would still resolve to the first. I state that in the method comment rather than silently deduplicating, so the duplicate stays noticeable. If some other constant were ever given -1, it would win the scan over UNKNOWN and count as supported. That follows from the existing first-match rule and needs no special handling.

Nothing existing changes. getType, getDeserializer and getTrickFeedType keep their signatures and results, so the deserializer call that resolves a feed's number, and the screens that read HAS_INTRODUCTION.getType() or CLASSIFY.getType(), compile and behave as before. The class header comment describes the lookup and the UNKNOWN fallback. I extend it with a sentence about the new queries so it stays an accurate summary.

A test should pin down these cases. isSupported is true for 1 through 10 and false for -1, 0 and 11. isKnown is false only for UNKNOWN. getSupportedTypes equals {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, which checks both that UNKNOWN is excluded and that 3 comes before 4 despite declaration order. Mutating the returned array does not change the next call's result. A further check worth keeping is that getSupportedTypes has no repeated values. That catches a duplicate number as soon as someone introduces one.

@@ -2,7 +2,8 @@
  * Maps each numeric feed type to a lambda that parses one item into its own entity class with
  * GsonHelper's plain Gson. TrickFeedDeserializer resolves a feed's number with getTrickFeedType
  * and applies the chosen deserializer to every entry. Numbers with no constant fall back to
- * UNKNOWN, whose lambda returns null.
+ * UNKNOWN, whose lambda returns null. isSupported and getSupportedTypes tell callers which numbers
+ * map to a real deserializer, without comparing against UNKNOWN themselves.
  */
 package com.zalratec.provider.dal.assist.trickfeed;
 
@@ -20,6 +21,8 @@
 import com.zalratec.provider.dal.net.http.entity.trickfeed.TrickFeedRecommendText;
 import com.zalratec.provider.dal.net.http.entity.trickfeed.TrickFeedRecommendTextPics;
 import com.zalratec.provider.dal.net.http.entity.trickfeed.TrickFeedSubject;
+
+import java.util.Arrays;
 
 public enum TrickFeedType {
 
@@ -67,6 +70,13 @@
     }
 
     /**
+     * True for every constant that parses into an entity, false only for UNKNOWN.
+     */
+    public boolean isKnown() {
+        return this != UNKNOWN;
+    }
+
+    /**
      * Linear scan over values(), e.g. 4 gives RECOMMEND_TEXT_PICS, and 11 or -1 gives UNKNOWN; it
      * never returns null.
      */
@@ -78,4 +88,31 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * Whether the number resolves to a constant other than UNKNOWN, e.g. 4 gives true, while 11
+     * and -1 give false.
+     */
+    public static boolean isSupported(int type) {
+        return getTrickFeedType(type).isKnown();
+    }
+
+    /**
+     * Numbers of all constants except UNKNOWN, sorted ascending regardless of declaration order.
+     * A new array is returned on each call. Since uniqueness is not checked, a duplicated number
+     * would appear more than once.
+     */
+    public static int[] getSupportedTypes() {
+        TrickFeedType[] all = TrickFeedType.values();
+        int[] types = new int[all.length];
+        int count = 0;
+        for (TrickFeedType trickFeedType : all) {
+            if (trickFeedType.isKnown()) {
+                types[count++] = trickFeedType.getType();
+            }
+        }
+        int[] supported = Arrays.copyOf(types, count);
+        Arrays.sort(supported);
+        return supported;
+    }
 }
